Rows in the home page's activity list can render wrongly. A row is inflated with no parent, so the size and margins declared on the root of index_activity_item are thrown away and the list's defaults apply instead. An activity entry with no title shows the literal text "/null/". One with an empty or whitespace-only title shows bare slashes such as "//".

Each row should keep the dimensions its layout declares. An entry without a usable title should show an empty title instead of stray slashes or "null". Titles that do have text should keep their current "/Title/" form exactly.

The adapter builds each row of the activity section by inflating index_activity_item when no recycled view is passed in. The call it makes is `mlayoutInflater.inflate(R.layout.index_activity_item, null)`. With a null root, LayoutInflater has no parent to generate layout params from. Every `layout_*` attribute on the root element of the row layout is ignored, so the row's declared height and margins go away. The list view then gives the row its own default params when it adds it, which in practice means a wrap-content height. The `parent` argument of getView already holds the list the row belongs to, and it goes unused.

The second problem is in the title line. It builds the text as `"/" + ...getTitle() + "/"`. When the response leaves a title out, the bean probably returns null, and string concatenation turns that into "/null/". That is what the user sees. An empty title gives "//". A title of two spaces gives "/  /", which looks like an empty pair of slashes. None of these are meaningful to a user. They come straight from the server data, not from any mistake a caller makes.

For the inflation I pass `parent` as the root and `false` for attaching, which is the standard form for adapter rows. The inflater then reads the root's layout params against the parent's type. The list itself still does the attaching when getView returns, as it does today. I don't keep `null` and set params by hand afterwards. That would repeat in Java whatever the XML says and would drift as soon as the layout changes. Passing `true` would be wrong, because an AdapterView refuses addView and the inflate call would throw.

For the title I put the formatting in a small private static helper next to the holder. getView then reads as one call, and the rule for what counts as a usable title lives in one place. The helper takes the value as an Object and runs it through String.valueOf, exactly as the concatenation does today. So it works whatever type getTitle declares, which is probably String. A null value or a value that is only whitespace gives an empty string. Anything else is wrapped as `"/" + text + "/"` with the text untouched. Inner and surrounding spaces stay, so a title that shows today shows the same way afterwards.

I considered hiding the title view for blank titles instead of emptying it. That would change the row's height compared with its neighbours, and a recycled row would then need visibility reset on every call, like ou_hide. Setting an empty string keeps the row shape stable. Because setText runs on every getView, a recycled row that last showed a real title is overwritten either way. I also considered trimming every title before wrapping it. That would change how existing non-blank titles look, which nobody is asking for, so trimming is only used to decide whether a title is blank.

Here is an example. With a title of "Spring", the present code shows "/Spring/", and so does the new code. With a null title the present code shows "/null/", and the new code shows an empty text. With "" the present code shows "//" and with "  " it shows "/  /". The new code shows an empty text for both, since "".trim() and "  ".trim() both have length 0. A title of " Spring" still shows "/ Spring/" under both.

The parity rule for ou_hide stays as it is. That covers odd positions GONE and even positions VISIBLE, with both branches set for recycling. The Glide call, the holder-in-tag pattern and getItem/getItemId are untouched. acName2 is still never written, and the comment above the title line keeps saying so. I update that comment to describe the blank-title case. I extend the comment at the inflation point to say why the parent is passed. The file's header comment says getView "sets ... the title text", and I add that blank titles come out empty.

One thing still needs checking in the layout file. The root of index_activity_item probably declares a fixed or match_parent height meant to take effect. Once the params are honoured, that height applies, and the row may look different from what people are used to. That is the intended result, but it should be looked at on a device. If the root only declares wrap_content, the inflation change is harmless.

Callers keep constructing the adapter as they do now: HomeFragment passes a context and the `getActvity()` bean. No public signature changes, and getCount/getItem still return the same values. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down the helper's mapping. Null and "" give "". A run of spaces gives "". "Spring" gives "/Spring/". " Spring " keeps its spaces inside the slashes. An instrumented test of getView with a list entry whose title is null should find an empty acName, not "/null/". A second call reusing that row for an entry titled "Spring" should show "/Spring/". For inflation, a test can check that the returned row carries layout params whose height matches the one declared on the layout root instead of the list's default.

@@ -3,8 +3,9 @@
  * and items are read straight from the bean's list on every call, so the bean and its list must be
  * non-null before the widget asks for a count. getView reuses a recycled row when one is passed in
  * and takes its ViewHolder from the view's tag. Otherwise it inflates index_activity_item and
- * stores a new holder in the tag. It then sets the divider visibility, the title text and the
- * image.
+ * stores a new holder in the tag, inflating against the list so that the row keeps the layout
+ * params its root declares. It then sets the divider visibility, the title text (left empty when
+ * the entry has no title or only whitespace) and the image.
  */
 package com.garsarel.meijuapp.ui.adapter.shouye;
 
@@ -61,9 +62,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHodle = null;
         if (convertView == null) {
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the root of index_activity_item; with a null root they are dropped and the row falls
+            // back to the list's default params. The list attaches the row itself.
             // The holder is kept in the row's tag so that later calls on this recycled view skip
             // the id lookups.
-            convertView = mlayoutInflater.inflate(R.layout.index_activity_item, null);
+            convertView = mlayoutInflater.inflate(R.layout.index_activity_item, parent, false);
             viewHodle = new ViewHolder(convertView);
             convertView.setTag(viewHodle);
         } else {
@@ -77,13 +81,30 @@
         } else {
             viewHodle.ouHide.setVisibility(View.VISIBLE);
         }
-        // The title is wrapped in slashes, so a title "Spring" shows as "/Spring/"; acName2 is
-        // never written here.
-        viewHodle.acName.setText("/" + activityBean.getList().get(position).getTitle() + "/");
+        // A title is wrapped in slashes, so "Spring" shows as "/Spring/"; a missing or blank title
+        // leaves the text empty instead of showing "/null/" or "//". Setting it on every call also
+        // clears what a recycled row showed before. acName2 is never written here.
+        viewHodle.acName.setText(formatTitle(activityBean.getList().get(position).getTitle()));
         // SOURCE makes Glide cache the original downloaded data on disk; into() on a recycled
         // ImageView replaces any load still pending for it.
         Glide.with(mcontext).load(activityBean.getList().get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHodle.acImg);
         return convertView;
+    }
+
+    /**
+     * Builds the text shown in a row's title. A title with visible characters is wrapped in
+     * slashes as it stands, inner and surrounding spaces included; a null title or one made only
+     * of whitespace yields an empty string so the row shows no stray slashes or "null".
+     */
+    private static String formatTitle(Object title) {
+        if (title == null) {
+            return "";
+        }
+        String text = String.valueOf(title);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return "/" + text + "/";
     }
 
     /**
